The undo history of custom effects can go wrong when the user acts while a change is still being recorded. An undo at that moment leaves the history pointing at the wrong state, and two quick changes can be stored in swapped order. Recording a change should be indivisible for anything else on the same thread, and undo and redo availability should update at once instead of after old temp files are deleted. The position and list handed out for saving must also keep matching each other after later changes. The ten-state limit and the restored states stay as they are.

The history is a list of EffectsStateChanges entries plus an index, position, that says which entry is current. Both canUndo and canRedo are derived from that pair, so the class only works if list and index move together. In changeState they do not: the list is changed in one step, the coroutine suspends, and the list and index are changed again afterwards.

The first suspension is in resetRedoStates. It removes every entry above position and then calls withContext(Dispatchers.IO) to delete their files, even when nothing was removed. Only after that does changeState add the new entry and increment position. A second suspension follows when the list exceeds STACK_MAX_SIZE, because the dropped entry's file is deleted before updateEnableStates runs. The caller launches changeState in a scope, while undo and redo are plain functions called from the playback controls. If that scope runs on the main thread, which is probable, a tap can land inside either gap.

Take three entries A, B and C with position 2, and a change to D. No redo entries exist, but changeState still suspends. If undo runs now, position becomes 1 and B is emitted. When changeState resumes, it appends D and increments position to 2. The list is A, B, C, D, but position 2 is C, so curState returns C and redo is offered towards D. The newest change is no longer current, and the undo went back past C even though the user meant to undo D.

With the new code, the same change leaves A, B, C, D with position 3 before changeState suspends at all. The undo that follows moves position to 2 and emits C with D's fromIndex, or 0 if that is null. This is what the user sees if they wait a moment before tapping, so timing no longer affects the result.

Two changes close together have a related problem. Each one waits for its own block on Dispatchers.IO before it appends its entry, and nothing guarantees that the first block finishes first. If the second change resumes earlier, its entry goes in ahead of the first one, and the older state ends up as current. Once the entry is appended before any suspension, the order of the list is the order in which the calls start on that thread.

The fix is therefore to do all bookkeeping in one stretch without suspension and to treat file deletion as cleanup afterwards. I put the list and position into a small private class, EffectsStateHistory, whose functions are not suspend functions. Its record function drops the redo entries, appends the new one, trims the oldest if needed, sets position and returns whatever was discarded. Because record is not suspending, a later maintainer cannot put a withContext call back between two of those steps without changing its signature.

A Mutex around changeState is the obvious alternative, but it does not cover the main case. undo and redo are ordinary overrides and cannot wait for a suspending lock. They would have to use tryLock and ignore the tap, or become suspend functions, which would break the calls from the controls. A Mutex would put the two changes in order but leave the undo race open, so removing the suspension point is both simpler and more complete.

I also leave writeToFile where it is, called directly at the top of changeState. Moving it to Dispatchers.IO would take the write off the calling thread, but it would open a new gap between the user's change and its entry in the history. An undo in that gap would step back from the wrong state again. Doing that properly would mean keeping unwritten states in memory, which is a separate piece of work.

The new position rule is simpler than the old one. Today position is incremented unless the oldest entry was dropped, and a comment has to explain why leaving it alone is right in that case. In record, the new entry is always last, so position becomes entries.size - 1. With ten entries at position 9, appending gives eleven, index 0 is removed, and position is 9, the same as now. With ten entries at position 4, the five entries above it go, the new one is appended at index 5, and nothing is trimmed. The only difference is an empty list with position 0: today position would become 1, past the single entry, and now it is 0.

In changeState, updateEnableStates moves ahead of the deletion. Observers of canUndo and canRedo therefore see the new values as soon as the entry is recorded. Today canRedo can stay true while the files of redo entries that have already been removed are being deleted. undo and redo keep their own guards and still emit the state before they refresh the flags, so subscribers of onStateChange see the same sequence as before.

Cancellation also gets better. If the scope is cancelled during the first suspension today, the redo entries are gone, the new file exists on disk, and no entry refers to it. After the change the entry is already in the list when the first suspension is reached. A cancellation can still prevent the discarded files from being deleted, but that risk exists today too and only leaves temp files behind.

Two other functions hand the live list across a boundary. clear iterates states inside withContext(Dispatchers.IO), so a change recorded in the meantime would modify the list while another thread iterates over it. It now copies the list before switching threads. dump returns the current position next to the live list, so after the next change the caller holds an old index with a new list. It now returns a copy. I use toMutableList there, so the caller still receives the same kind of list as today.

The internal states property stays available and returns the entries of the history, so code in the module that reads or appends through it keeps working. The constructor keeps its parameter names and types; only the private property behind position goes away. The class does no locking of its own, so it still relies on changeState, undo and redo being called on one thread. The dispatcher of the scope that launches changeState should be checked for that.

A test should start changeState on a single-threaded dispatcher, call undo before the deletion on Dispatchers.IO has finished, and check that position and the emitted state are those of the entry just before the new one. A second test should start two changes back to back and expect them in call order. Two more should cover a full history of ten entries, where position stays 9 and the oldest file is deleted, and a change after several undos, where canRedo is false at once. Finally, a pair taken from dump should be unaffected by a later change.

@@ -1,9 +1,10 @@
 /*
  * Keeps an undo/redo history of effects-chain states, each saved as text in its own temp file and
- * referenced by an EffectsStateChanges entry. changeState writes the new state, drops redo entries
- * past position, appends, and trims the list to STACK_MAX_SIZE, deleting discarded files on
- * Dispatchers.IO. undo and redo move position and emit the restored state through onStateChange.
- * Every move refreshes canUndo and canRedo. dump exposes position and the list.
+ * referenced by an EffectsStateChanges entry. EffectsStateHistory holds the list and position.
+ * changeState writes the new state and records it, which drops redo entries past position and trims
+ * the list to STACK_MAX_SIZE. Only then are the discarded files deleted on Dispatchers.IO. undo and
+ * redo move position and emit the restored state through onStateChange. Every move refreshes
+ * canUndo and canRedo. dump returns position and a copy of the list.
  */
 package com.gardalix.custom.effects.viewmodels
 
@@ -23,18 +24,64 @@
 
 private const val STACK_MAX_SIZE = 10
 
+/**
+ * The recorded entries, oldest first, and the index of the current one. Nothing here suspends, so
+ * other code on the same thread never sees entries and position out of step. record returns the
+ * entries it discards and leaves deleting their files to the caller.
+ */
+private class EffectsStateHistory(
+    entries: List<EffectsStateChanges>,
+    position: Int
+) {
+    val entries = entries.toMutableList()
+
+    var position = position
+        private set
+
+    val current get() = entries[position]
+
+    val hasNext get() = position < entries.size - 1
+
+    val hasPrevious get() = position > 0
+
+    // Replaces everything after the current entry with the given one and makes it current
+    fun record(entry: EffectsStateChanges): List<EffectsStateChanges> {
+        val discarded = mutableListOf<EffectsStateChanges>()
+        while (entries.size > position + 1) {
+            discarded.add(entries.removeAt(entries.size - 1))
+        }
+
+        entries.add(entry)
+        // Keep at most STACK_MAX_SIZE states, dropping the oldest one
+        if (entries.size > STACK_MAX_SIZE) {
+            discarded.add(entries.removeAt(0))
+        }
+        position = entries.size - 1
+
+        return discarded
+    }
+
+    // Returns the entry that becomes current
+    fun stepForward() = entries[++position]
+
+    // Returns the entry that was current before the step, i.e. the change being undone
+    fun stepBack() = entries[position--]
+}
+
 class StateViewModel(
     states: List<EffectsStateChanges>,
-    private var position: Int
+    position: Int
 ) : UndoViewModel {
 
     private val stateSubject: Subject<EffectsState> = PublishSubject.create()
 
     /**
-     * position indexes this list, and canUndo and canRedo are derived from both, so any change to
-     * either must be followed by updateEnableStates.
+     * canUndo and canRedo are derived from the history, so any change to it must be followed by
+     * updateEnableStates, with no suspension in between.
      */
-    internal val states = states.toMutableList()
+    private val history = EffectsStateHistory(states, position)
+
+    internal val states get() = history.entries
 
     override val canRedo = MutableStateFlow(isRedoEnabled())
     override val canUndo = MutableStateFlow(isUndoEnabled())
@@ -42,12 +89,16 @@
     val onStateChange: Observable<EffectsState>
         get() = stateSubject.hide()
 
-    val curState get() = states[position].toEffectsState()
-
-    private fun isRedoEnabled() = position < states.size - 1
-
-    private fun isUndoEnabled() = position > 0
-
+    val curState get() = history.current.toEffectsState()
+
+    private fun isRedoEnabled() = history.hasNext
+
+    private fun isUndoEnabled() = history.hasPrevious
+
+    /**
+     * Must not suspend before the new state is recorded and the enable states are updated.
+     * Otherwise an undo, redo or another change could run against a half-updated history.
+     */
     suspend fun changeState(event: OnEffectsChainChangeEvent) {
         val file = writeToFile(event.state)
 
@@ -57,40 +108,22 @@
                 filename = file.absolutePath
         )
 
-        resetRedoStates()
-
-        states.add(state)
-        // Keep at most STACK_MAX_SIZE states, dropping the oldest one
-        if (states.size > STACK_MAX_SIZE) {
-            // position is left unchanged when the oldest entry is dropped, because it already ends
-            // on the new last entry. For example, 10 entries at position 9 become 11, index 0 is
-            // removed, and index 9 is again the last.
-            val dropped = states.removeAt(0)
-            withContext(Dispatchers.IO) { deleteFile(dropped) }
-        } else {
-            position++
-        }
-
+        val discarded = history.record(state)
         updateEnableStates()
-    }
-
-    // Removes all states after the current position and deletes their files
-    private suspend fun resetRedoStates() {
-        // Indices are walked from the end so that each removeAt leaves the lower indices
-        // unchanged. Afterwards, position is the last index.
-        states.indices.reversed()
-                .filter { it > position }
-                .map { states.removeAt(it) }
-                .let { list ->
-                    withContext(Dispatchers.IO) {
-                        list.forEach { deleteFile(it) }
-                    }
-                }
+
+        deleteFiles(discarded)
+    }
+
+    // The list is read on another thread, so callers must not pass the live history entries
+    private suspend fun deleteFiles(list: List<EffectsStateChanges>) {
+        withContext(Dispatchers.IO) {
+            list.forEach { deleteFile(it) }
+        }
     }
 
     override fun redo() {
         if (!isRedoEnabled()) return
-        val state = states[++position].toEffectsState()
+        val state = history.stepForward().toEffectsState()
         stateSubject.onNext(state)
 
         updateEnableStates()
@@ -98,10 +131,11 @@
 
     override fun undo() {
         if (!isUndoEnabled()) return
-        val state = states[--position].toEffectsState()
+        val undone = history.stepBack()
+        val state = history.current.toEffectsState()
         // The emitted state gets the fromIndex of the change being undone as copy's first
         // argument, or 0 if that index is null.
-        state.copy(states[position + 1].fromIndex ?: 0)
+        state.copy(undone.fromIndex ?: 0)
                 .let {
                     stateSubject.onNext(it)
                 }
@@ -114,15 +148,12 @@
     }
 
     fun dump(): Pair<Int, List<EffectsStateChanges>> {
-        return Pair(position, states)
+        // A copy, so that the list still matches position after later changes
+        return Pair(history.position, states.toMutableList())
     }
 
     suspend fun clear() {
-        withContext(Dispatchers.IO) {
-            states.forEach {
-                deleteFile(it)
-            }
-        }
+        deleteFiles(states.toList())
     }
 
     private fun deleteFile(state: EffectsStateChanges) {
